The font picker always opens with no row highlighted, because the highlight only comes from a tap inside the list. When a screen already has a font applied and shows the picker again, nothing marks the font in use. The user has to remember it or tap it again, which also re-applies it. Callers should be able to mark a row from code, either by its position or by the font file name they already keep. Doing so must only set the highlight and must not report a selection. Existing callers and tap behaviour must stay as they are.

Today the adapter keeps a single `selectedPosition` field that starts at -1. The only code that changes it is the click listener set in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes the position to `listener.onItemSelected`. The header comment says outright that selection lives only in the adapter. So a screen that creates the adapter to let the user change an already chosen font has no way to show which font that is. Every row binds with `Color.TRANSPARENT` until something is tapped.

What I want is a way to preselect a row from outside without going through the listener. Going through the listener is the wrong route. Callers use it to apply the font: one caller passes `this::applyFont`, another a lambda taking `selectedIndex`. Faking a tap would re-apply the font and could trigger whatever else those callbacks do. So the new entry points only change `selectedPosition` and refresh the affected rows. The click path stays as it is, still notifying all rows and still reporting the tapped position, so tap behaviour does not change.

I offer three things. The first is a four-argument constructor with an initial selected position, for callers who know the font before the list is shown. The existing three-argument constructor delegates to it with -1, so every current `new FontListAdapter(this, items, ...)` call compiles and behaves exactly as now. The second is `setSelectedPosition(int)` for changing the mark later. The third is `setSelectedFont(String)`, because callers most likely store the applied font as its file name rather than an index. The match is done with `equals` against the array entries exactly as passed in, such as "brusher.ttf", not against the shortened label shown in the row. Two different files could share a base name with different extensions, so the label is not a safe key. A `getSelectedPosition()` accessor completes the set so a caller can read back the mark.

Positions need a range check, since a stored index may be stale after the font list changes. I add a private `isValidPosition` that accepts 0 up to but not including `getItemCount()`. Anything outside that range becomes -1, meaning no highlight, rather than a value that no row will ever match. Because `getItemCount()` already treats a null array as empty, any position given to an adapter built with null fonts collapses to -1. `setSelectedFont` also skips the search when the array or the name is null. In the constructor, `fonts` is assigned before the check, so `getItemCount()` sees the right array. The field keeps its `= -1` initializer, and the constructor then overwrites it.

For the refresh I use `notifyItemChanged` on the previous and the new row rather than `notifyDataSetChanged`. A programmatic mark knows exactly which two rows change, and there is no tap-time uncertainty about positions. Each -1 side is skipped, and setting the position that is already selected returns early without notifying anything. Calling the setter before the adapter is attached is harmless, because the notifications just have no observers yet. The next bind then reads the new `selectedPosition`.

Take an example with fonts {"brusher.ttf", "arial.ttf"}. A screen that reopens the picker with "arial.ttf" applied today sees both rows transparent. With the new code, `setSelectedFont("arial.ttf")` sets `selectedPosition` to 1, row 1 rebinds with `Color.LTGRAY`, and `onItemSelected` is not called. If the user then taps row 0, the existing path runs unchanged: `selectedPosition` becomes 0, all rows rebind, and the listener receives 0. Calling `setSelectedPosition(5)` on the same list, or `setSelectedFont("missing.ttf")`, leaves `selectedPosition` at -1 and clears any highlight.

The comments need mending to match. The file header's claim that selection lives only in the adapter becomes false, so it should say that a caller can preselect a row by position or file name and that this never reports to the listener. The class Javadoc gets a matching sentence. The Javadoc on `selectedPosition` should say the list starts unhighlighted unless a caller preselects a row. The new public members each get a short Javadoc saying they do not notify the listener and what happens with an out-of-range value.

Tests should pin down four things. The three-argument constructor leaves `getSelectedPosition()` at -1. The four-argument constructor clamps out-of-range values, including negatives other than -1 and a value equal to the item count, to -1. `setSelectedFont` finds the exact file name and ignores a bare base name like "arial". None of the new entry points invokes the listener. It is also worth checking that a tap after a preselection still reports the tapped position and moves the highlight.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per font file in the given array, each row's label set in that
  * font, loaded from assets/fonts. The last tapped row is tinted light grey. A tap stores its
  * position, rebinds every row so the old highlight clears, and then reports the position to the
- * listener. Selection lives only in this adapter.
+ * listener. A caller may also preselect a row, by position or by font file name, to show the font
+ * already in use; that only moves the highlight and never reports to the listener.
  */
 package r9;
 
@@ -22,21 +23,31 @@
 
 /**
  * Lists the font files of assets/fonts, each name drawn in its own font. A tap marks the row and
- * reports its position, which indexes the same file list.
+ * reports its position, which indexes the same file list. A row can also be marked from code
+ * without reporting it.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
     private final Context context;
     private final String[] fonts;
     private final ItemSelectListener listener;
     /**
-     * -1 means no row is selected, so no row starts highlighted.
+     * -1 means no row is selected, so no row starts highlighted unless a caller preselects one.
      */
     private int selectedPosition = -1;
 
     public FontListAdapter(Context context, String[] fonts, ItemSelectListener listener) {
+        this(context, fonts, listener, -1);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted, without reporting it to the listener.
+     * A position outside the list leaves no row highlighted.
+     */
+    public FontListAdapter(Context context, String[] fonts, ItemSelectListener listener, int selectedPosition) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +91,51 @@
         // A null array counts as an empty list.
         return fonts == null ? 0 : fonts.length;
     }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener, for showing the font
+     * already in use. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isValidPosition(position) ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlights the row for the given font file, matched exactly against the array as passed in,
+     * e.g. "brusher.ttf". A file not in the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedFont(String file) {
+        int position = -1;
+        if (fonts != null && file != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (file.equals(fonts[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
